Every time the para list is opened it starts at the first row. A reader working through the Quran must scroll back down each time to find the para they were reading. The list should remember the last para the reader opened and bring that row back into view the next time the screen opens, even after the app has been closed.

Today the screen fills the ListView from the para_list array and attaches a click listener. That listener maps row positions 0 to 29 onto fixed page numbers and starts the viewer with the "search_page" extra. Nothing about the tap outlives the activity. When Quran_Home starts the screen again, the list is rebuilt from scratch and shows row 0 at the top, however far down the reader had got. Because the viewer itself is opened at the tapped para's fixed page, the list is the only place the reader's progress could be kept for this screen.

The simplest lasting store is the activity's own SharedPreferences, which needs no new import. MODE_PRIVATE and getSharedPreferences come from the Activity itself. I will keep a private preferences name and one int key as constants next to the other fields. The new key sits in its own file, so it cannot clash with whatever Quran_pdf stores for its own last-exit page. I considered keeping the position only in the saved instance state, but that is lost when the reader leaves through back and returns from the home screen, which is exactly the case that needs help. Highlighting the row with a choice mode would change the look of the semple_veiw rows. Scrolling the row into view with setSelection is enough and leaves the layout alone.

The write happens in onItemClick, right after selectedParaName is read and before the chain of position checks. I only save the row when position is at most 29, because a row past index 29 opens nothing. Returning the reader to a row that never opened a page would be wrong. The read happens right after setAdapter. I use -1 as the default, so a first launch does nothing. The saved value is only used when it is at least 0 and below paraNames.length. If the string array ever gets shorter, a stale value then leaves the list at the top instead of pointing past its end. apply() keeps the write off the main thread's critical path before startActivity runs.

Two examples. Say a reader taps row 3. The viewer opens at page 62 both now and afterwards, but afterwards the preferences also hold 3. When the list is opened again from home, the old code shows row 0 at the top. The new code calls setSelection(3), so row 3 sits at the top. On a fresh install, getInt returns -1, the range check fails, and the list starts at row 0 exactly as now. A tap on a hypothetical row 30 still opens nothing and leaves the stored value unchanged.

The ad loading, the back handling and the page numbers stay as they are. A test that launches the screen twice should pin down the behaviour. It should tap a row such as 3 on the first launch and then check that the list's selected position is 3 on the second. It should also check that a launch with cleared preferences keeps the first visible position at 0.

@@ -40,6 +40,10 @@
      * fails. onBackPressed reads it to choose between showing the ad and leaving.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Preferences file holding the row of the para the reader opened last from this list. */
+    private static final String PREFS_NAME = "para_quran_prefs";
+    private static final String KEY_LAST_PARA = "last_para_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,26 @@
 
         listView.setAdapter(arrayAdapter);
 
+        // Bring the para opened last time back into view, so a reader returning to this list
+        // does not have to scroll down to find where they stopped. A saved row that no longer
+        // exists in the array is ignored and the list starts at the top.
+        int lastPara = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PARA, -1);
+        if (lastPara >= 0 && lastPara < paraNames.length) {
+            listView.setSelection(lastPara);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedParaName = paraNames[position];
+
+                // Only rows that open a page below are remembered, so a row past index 29 never
+                // becomes the place the list returns to.
+                if (position <= 29) {
+                    Para_Quran.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PARA, position)
+                            .apply();
+                }
 
 
                 // Row 0 opens page 1. Rows 1 to 28 open 22 plus 20 for each row after row 1; for
